Running an orb verification gives the caller nothing to work with. `verify()` ends with `Right(Unit)` whether the user was just verified, the session is still in progress, the session failed and was cleared, or a step such as loading the token went wrong. Only the log tells these cases apart.

Callers should be able to learn where a run ended and whether running it again can still help, so that a screen can react properly. Existing callers of `verify()` and `execute()`, and other implementations of the interface, must keep working unchanged, with the same log messages and session handling.

The run in `DefaultOrbVerification` has many distinct endings, and all of them collapse into the same value. An already verified user, a user without a session, a failed commitment and a failed token all leave through a bare `return@either`, which gives `Right(Unit)`. The completed and terminal statuses fall through to the last `Unit.right()`, which gives the same thing. The header comment says openly that callers see no error from this path.

That is a reasonable promise for a fire-and-forget call, but it throws away knowledge the class already has. `ScanQrReducer` holds an `OrbVerificationAction` and calls `verifyAtOrb.verify()`. From that result it cannot tell a freshly verified user from one whose session has just been cleared and who probably needs to start over. The only record of the difference is a log line, which no calling code can act on.

The need is therefore a second way to run the same work that says where it stopped. I want one implementation of the steps, not two, because a copy would soon drift. So the body moves into `verifyWithOutcome`, which returns an `Outcome`, and `verify` becomes a thin wrapper that calls it and discards the value. `execute` still forwards to `verify` and needs no change.

The obvious alternative is to turn failures into `Left` and let `verify` return them. I reject that because it changes what present callers get: a caller that treats `Left` as an error to show would start to show one when a token fails to load. It would also still not separate a pending session from a verified user, since neither of those is an error. Changing the success type of `verify` is no better, because `execute` is declared with `Either<AppError, Unit>` and returns the result of `verify` directly.

Adding an abstract member to the interface would break any other implementation, such as a hand-written fake in tests, and whether one exists still has to be checked. I avoid the question by giving `verifyWithOutcome` a default body. It calls `verify` and maps `Right` to `Undetermined` and `Left` to `Interrupted`, which is all that such an implementation can honestly claim. `DefaultOrbVerification` overrides both functions, so the default never runs there and the two cannot call each other in a loop.

For the type I choose an enum with one property rather than a sealed hierarchy that carries error values. The error values are already written to the log where the present code includes them, and a caller mainly needs to know which ending it got. `shouldRunAgain` answers the practical follow-up question in one place, so that each caller does not have to work it out from the list of endings.

The value of that property follows from what happens to the session. `Pending`, `Interrupted`, `ProofFailed` and `Undetermined` all leave the stored session alone, so a later run can pick it up, and they carry true. `SessionFailed` comes after `verificationSessionStore.clear()`, and `NoSession` means there was nothing to poll, so another run is pointless until a new session is stored. `AlreadyVerified` and `Verified` have nothing left to do. These four carry false.

I use a single `Interrupted` for the commitment, the token and the status request. All three mean that the run never learned the session status, and the reaction is the same: try later. Splitting them would make callers list three cases only to treat them alike, and the log message still names the step that failed. A verifier failure is different, because the signup service has already reported success by then, so it gets its own `ProofFailed`.

The failure branches share one shape: format a message, log it at verbose level and leave. Since each of them now also has to produce an outcome, I put that into a private `logFailure` that takes the message and the outcome and returns the outcome. The message texts and the verbose level stay exactly as they are, including the interpolated `result.value` for the polling and verifier errors. The terminal branch keeps its own log call, because it clears the session between logging and returning.

Take a run in which the signup service reports a completed status and the verifier returns `Right`. Under the present lines the run logs "User is successfully verified", drops out of the `when` and ends with `Right(Unit)`. Under the new lines the same message is logged, `verifyWithOutcome` returns `Verified` with `shouldRunAgain` false, and `verify` still gives `Right(Unit)`.

Now take a session with a terminal status. Today the run logs that the status is failed, clears the store and reaches the same final `Unit.right()`, so the caller holds exactly the same value as in the successful run. With the new lines the log and the clearing happen in the same order, and then `SessionFailed` is returned. A screen that uses the new function can offer a fresh start in the second case and a confirmation in the first.

One ending deserves care: a status that is neither active, completed nor terminal. The present code lets it slip silently to the end together with the completed and terminal cases. Since those two branches now return by themselves, the last line is reached only for this leftover status, and it returns `Undetermined`. I keep it silent in the log, because the existing log output should not change.

In `verify` I write an explicit `Unit` after the call, so that the block's result does not depend on how the lambda's last expression is coerced. I also keep the `either` wrapper there, so anything thrown inside the steps meets the same wrapper as before when it comes through `verify`. Once the two `Unit.right()` expressions are gone, nothing in this class needs the `right` import, so it goes too. The comments that promise `Right(Unit)` for a step, or say that a verifier failure is only logged, have to be reworded.

Tests should pin one case per ending: the expected `Outcome`, and for the same setup that `verify` returns `Right(Unit)`. The store should be cleared for `SessionFailed` and left untouched for `ProofFailed`, `Pending` and `Interrupted`, with all three causes of `Interrupted` covered separately. A small implementation that defines only `verify` should show that the default yields `Undetermined` for `Right` and `Interrupted` for `Left`.

@@ -3,14 +3,14 @@
  * has no stored session. Otherwise it builds an identity commitment, loads the user's verification
  * token, asks the signup service for the session status, and acts on that status. A completed
  * status runs the ZKP verifier, and a terminal status clears the stored session. Each failed step
- * is logged and the run still ends with Right(Unit), so callers see no error from this path.
+ * is logged. verify still ends with Right(Unit), so its callers see no error from this path, while
+ * verifyWithOutcome does the same work and tells its callers where the run ended.
  * execute forwards to verify, so the action can run as a plain UseCase.
  */
 package app.signup
 
 import app.functional.Either
 import app.functional.either
-import app.functional.right
 import app.identity.query.GetUserProfile
 import app.logging2.LogFormatter
 import app.logging2.LogTag
@@ -27,6 +27,40 @@
   suspend fun verify(): Either<AppError, Unit>
 
   override suspend fun execute(): Either<AppError, Unit> = verify()
+
+  /**
+   * Does the same work as [verify] and tells the caller where the run ended. For an implementation
+   * that only provides [verify], the outcome says no more than whether that call failed.
+   */
+  suspend fun verifyWithOutcome(): Outcome =
+    when (verify()) {
+      is Either.Right -> Outcome.Undetermined
+      is Either.Left -> Outcome.Interrupted
+    }
+
+  /**
+   * Where a run ended. [shouldRunAgain] is true when a later run can still move the verification
+   * forward, and false when there is nothing left for it to do.
+   */
+  enum class Outcome(val shouldRunAgain: Boolean) {
+    /** The user was verified before the run started. */
+    AlreadyVerified(false),
+    /** There is no stored session to poll. */
+    NoSession(false),
+    /** A step failed before the session status was known. */
+    Interrupted(true),
+    /** The session is still active. */
+    Pending(true),
+    /** The session is completed and the ZKP verifier succeeded. */
+    Verified(false),
+    /** The session is completed, but the ZKP verifier failed. */
+    ProofFailed(true),
+    /** The session reached a terminal status and was cleared, so a new one is needed. */
+    SessionFailed(false),
+    /** The run ended without an error, but nothing more is known about it. */
+    Undetermined(true)
+  }
+
   /**
    * The verification session lives in verificationSessionStore. This class only reads it, and
    * clears it on a terminal status.
@@ -44,6 +78,12 @@
      * This use case polls verification state and attempts to verify user when verified in signup service
      */
     override suspend fun verify(): Either<AppError, Unit> = either {
+      // The outcome is dropped here, so callers of verify get Right(Unit) wherever the run ended
+      verifyWithOutcome()
+      Unit
+    }
+
+    override suspend fun verifyWithOutcome(): Outcome {
       // A failed check counts as not verified
       val isVerified =
         when (val result = isUserVerified.isVerified()) {
@@ -59,7 +99,7 @@
             "User is verified and has to have identity commitment to be verified, so no action required"
           )
         )
-        return@either
+        return Outcome.AlreadyVerified
       }
 
       // Ensure user has verification session in progress
@@ -71,34 +111,27 @@
             "User not verified and does not have verification session in progress, so no action needed"
           )
         )
-        return@either
+        return Outcome.NoSession
       }
       // The commitment's value is sent to the signup service together with the token's value. If
-      // building it fails, the run is logged at verbose level and ends with Right(Unit).
+      // building it fails, the failure is logged at verbose level and the run ends as Interrupted.
       val commitment =
         when (val result = generateOrbIdentityCommitment.load()) {
           is Either.Right -> result.value
-          is Either.Left -> {
-            logger.logVerbose(
-              LogFormatter.format(LogTag.OrbVerificationTag, "There was an error while generating identity commitment")
-            )
-            return@either
-          }
+          is Either.Left -> return logFailure(
+            "There was an error while generating identity commitment",
+            Outcome.Interrupted
+          )
         }
       // A failure to load the token ends the run the same way, before any call to the signup
       // service.
       val userVerificationToken =
         when (val result = getUserVerificationToken.load()) {
           is Either.Right -> result.value
-          is Either.Left -> {
-            logger.logVerbose(
-              LogFormatter.format(
-                LogTag.OrbVerificationTag,
-                "There was an error while getting user verification session token"
-              )
-            )
-            return@either
-          }
+          is Either.Left -> return logFailure(
+            "There was an error while getting user verification session token",
+            Outcome.Interrupted
+          )
         }
       // The signup service's error value is included in the log, but it is not returned.
       val status =
@@ -110,15 +143,10 @@
             )
         ) {
           is Either.Right -> result.value
-          is Either.Left -> {
-            logger.logVerbose(
-              LogFormatter.format(
-                LogTag.OrbVerificationTag,
-                "There was an error while polling session status: ${result.value}"
-              )
-            )
-            return@either
-          }
+          is Either.Left -> return logFailure(
+            "There was an error while polling session status: ${result.value}",
+            Outcome.Interrupted
+          )
         }
       // An active status changes nothing. The session stays stored, so a later call to verify
       // reaches this step again.
@@ -129,12 +157,11 @@
             "Verification session status is transient ($status), no action required"
           )
         )
-        Unit.right()
-        return@either
+        return Outcome.Pending
       }
 
-      // A verifier failure is only logged. The session is not cleared on this branch, so a later
-      // call finds it again.
+      // A verifier failure is logged and reported as ProofFailed. The session is not cleared on
+      // this branch, so a later call finds it again.
       if (status.isCompletedState) {
         logger.logDebug(
           LogFormatter.format(
@@ -142,28 +169,31 @@
             "Verification session status is success, continuing to verification"
           )
         )
-        when (val result = verifyUserWIthZKP.verify()) {
+        return when (val result = verifyUserWIthZKP.verify()) {
           is Either.Right -> {
             logger.logDebug(LogFormatter.format(LogTag.OrbVerificationTag, "User is successfully verified"))
+            Outcome.Verified
           }
-          is Either.Left -> {
-            logger.logVerbose(
-              LogFormatter.format(
-                LogTag.OrbVerificationTag,
-                "There was an error while calling verifyUserWIthZKP mutation: ${result.value}"
-              )
-            )
-          }
+          is Either.Left -> logFailure(
+            "There was an error while calling verifyUserWIthZKP mutation: ${result.value}",
+            Outcome.ProofFailed
+          )
         }
       } else if (status.isTerminalState) {
         logger.logVerbose(LogFormatter.format(LogTag.OrbVerificationTag, "Verification session status is failed: $status"))
         // Clearing the session makes later calls stop at the session check until a new session is
         // stored.
         verificationSessionStore.clear()
+        return Outcome.SessionFailed
       }
-      // Reached after a completed status, a terminal status, or a status that is neither active,
-      // completed nor terminal. Each of these ends as Right(Unit).
-      Unit.right()
+      // Reached only for a status that is neither active, completed nor terminal.
+      return Outcome.Undetermined
+    }
+
+    /** Logs a failed step at verbose level and gives back the outcome the run ends with. */
+    private fun logFailure(message: String, outcome: Outcome): Outcome {
+      logger.logVerbose(LogFormatter.format(LogTag.OrbVerificationTag, message))
+      return outcome
     }
   }
 }
